The level-up reward panel shows at most two rewards. When the notification carries three, the third is silently dropped: no icon, no tag, no description, so the user never learns about something they were granted. Show up to three rewards side by side, centred in the panel, each with its own icon, optional tag and description. Three fit in the 750-unit design width at the sizes already used for two. Panels with one or two rewards must look exactly as they do now, and rewards past the third may stay hidden.

The panel is built around two hand-numbered sets of views. There is `mRewardIcon0` and `mRewardIcon1`, and the same pairing for tags, tag backgrounds and descriptions. Binding reads `rewardList.get(0)` and then, if the size is at least 2, `rewardList.get(1)`. Nothing reads index 2, so a third reward has nowhere to go. Layout confirms it: `multi` is simply `rewardList.size() > 1`, and its comment states that a longer list still shows only the first two.

This matters because the panel is what tells the user what the new level brought. The dialog hands the whole entity to `prepareAndPlayAnimation` and does not learn that part of the list was ignored. Nothing fails; a reward is just missing from the screen, which is the kind of gap that goes unnoticed.

The first question is whether three columns fit at all. In design units an icon is 200 wide, the narrower description is 212, and the gap is 20. Three icons take 640 and three descriptions take 676, both under the 750 the panel is designed for. So the existing multi-reward sizes already work for three, and I need neither a new set of dimensions nor an extra scale factor.

Four is different. Four descriptions with their gaps need 908 units, which overflows. Supporting that means shrinking everything or adding a second row of icons and text, and both are design decisions with their own legibility questions. I stop at three and put the limit in `MAX_REWARD_COLUMNS`, with the arithmetic beside it, so the cap reads as a consequence of the sizes rather than an arbitrary number.

The cheapest route would be a third numbered set of views and a third branch in layout. I reject it because the current code already repeats itself for two: tag positioning for the first column is written out in both the single and the double branch, and the binding sequence appears twice. A third copy would make any later tweak to a tag or description a three-way job. Arrays indexed by column let one loop body serve every count.

I also consider a small class per column, but the panel has to measure and position the children itself, and a holder would mostly add pass-through code. Four parallel arrays for icons, tags, tag backgrounds and descriptions keep the panel as the direct owner of its children. They are filled in the constructor, so no view is created during a measure pass.

Construction order needs care. Today both icons are added before either tag, and tags are measured with an unspecified width, so a long tag can run past its own icon. Because it comes later in child order, it is drawn above the neighbouring icon. If one loop added icon, tag and description column by column, the second icon would cover the end of the first tag. I therefore add all icons in one loop and the tags and descriptions in a second.

Binding becomes a loop up to the smaller of the list size and the cap. Each pass does what the numbered code does: load the icon, set the description, then show the tag if its text is non-empty or hide it otherwise. Columns past the last reward are left alone and may hold content from an earlier entity. That is the existing approach for the second column, and it is safe as long as layout gives those columns empty bounds.

Measuring keeps its formulas. All icons get the same exact size, all tags the same height, text size, padding and corner radius, and all descriptions the same width. The choice of description width tests for exactly one reward, so three rewards already pick the 212-unit width. Only the paired calls turn into loops. As now, a column is measured even when it ends up unused, which is harmless.

Layout is where most of the duplication goes. Both current branches centre a row: the single branch uses half the item size, the double one uses two items plus one gap. Both are the same expression for a general count, with `count` items and `count - 1` gaps, so a helper, `getRowLeft`, computes the left edge for icons and descriptions alike. With a count of one the gap term is zero, and with two it reduces to the present formula, including the rounding.

Take a panel 1080 px wide, where icons are 288 px, descriptions 305 px and the gap 29 px. With two rewards the present code puts the first icon at 238 and the first description at 221, and the new expression gives the same numbers. With three rewards the present code still yields 238 and 221 and drops the last one. The new code starts the icons at 79, spanning 79-367, 396-684 and 713-1001. The descriptions start at 54 and end at 1027, inside the panel.

One visual detail is worth knowing. Descriptions are wider than icons, so the two rows step at different rates and an outer icon is not exactly centred over its text. With two rewards the offset is 6 design units; with three it is 12 for the outer columns and zero for the middle one. Aligning them strictly would move the two-reward layout, which has to stay put, so I keep the same rule.

The link button depends on `descBottom`, which still comes from the icon height, the text padding and the first description's measured height. Since descriptions are single-line at one text size, the first one stands for all of them, and the button sits at the same height whatever the count. The no-reward paths also go through every column: icons and descriptions are measured to zero, and layout collapses icon, tag and description together.

Tests should pin the geometry. At 1080 px, one and two rewards must give the positions they give today, and three must give the spans above. A list of four should lay out just like its first three. It is also worth binding three rewards and then one on the same view, checking that the second and third columns end with empty bounds, and checking that a reward without tag text leaves its tag at zero size while its neighbours keep theirs.

@@ -6,7 +6,7 @@
  * register listeners and then call prepareAndPlayAnimation, which stores the entity. The next
  * layout with a positive size loads the composition and starts playback, and frame updates fade
  * the reward panel in. The inner panel builds reward icons, tags, descriptions and a link button
- * from the entity's notification, and centers them in one or two columns.
+ * from the entity's notification, and centers them in one to three columns.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.level;
 
@@ -72,11 +72,16 @@
     private static final int DESIGN_REWARD_TEXT_BUTTON_PADDING = 26;
     private static final int DESIGN_REWARD_TEXT_SIZE = 26;
     /**
-     * Description width for a single reward. With two rewards the narrower
-     * DESIGN_REWARD_TEXT_WIDTH_MULTI is used so both fit side by side.
+     * Description width for a single reward. With more rewards the narrower
+     * DESIGN_REWARD_TEXT_WIDTH_MULTI is used so they fit side by side.
      */
     private static final int DESIGN_REWARD_TEXT_WIDTH = 380;
     private static final int DESIGN_REWARD_TEXT_WIDTH_MULTI = 212;
+    /**
+     * Most rewards shown at once. Three descriptions with their gaps take 3*212 + 2*20 = 676 of
+     * the 750 design units, while a fourth would need 908.
+     */
+    private static final int MAX_REWARD_COLUMNS = 3;
 
     private final LottieAnimationView mAnimationView;
     private final View mCloseArea; //关闭区域
@@ -304,30 +309,26 @@
     }
 
     /**
-     * Reward panel with up to two columns. Each column is an icon, an optional tag on its top-left
+     * Reward panel with up to three columns. Each column is an icon, an optional tag on its top-left
      * corner and a one-line description below it, followed by an optional pill-shaped link button.
      * All sizes are recomputed from the width on every measure.
      */
     private static class LevelUpgradeAnimationAppPartLayout extends ViewGroup {
 
         /**
-         * Index 0 views show the first reward and index 1 views the second. The index 1 views get
-         * bounds only when there are at least two rewards.
-         */
-        private final ImageView mRewardIcon0;
-        private final ImageView mRewardIcon1;
-        private final TextView mRewardIconTag0;
-        private final TextView mRewardIconTag1;
-        private final TextView mRewardDesc0;
-        private final TextView mRewardDesc1;
+         * Views of the reward columns. The same index in each array belongs to the same reward, and
+         * columns without a reward get empty bounds.
+         */
+        private final ImageView[] mRewardIcons = new ImageView[MAX_REWARD_COLUMNS];
+        private final TextView[] mRewardIconTags = new TextView[MAX_REWARD_COLUMNS];
+        private final TextView[] mRewardDescs = new TextView[MAX_REWARD_COLUMNS];
         private final TextView mHyperLinkButton;
         /**
          * Backgrounds are kept as fields so onMeasure can update their corner radii whenever the
          * width changes.
          */
         private final GradientDrawable mHyperLinkButtonBg;
-        private final GradientDrawable mRewardIconTag0Bg;
-        private final GradientDrawable mRewardIconTag1Bg;
+        private final GradientDrawable[] mRewardIconTagBgs = new GradientDrawable[MAX_REWARD_COLUMNS];
 
         /**
          * Set by the outer view's setHyperLinkClickListener.
@@ -371,51 +372,37 @@
             int commonTextColor = ContextCompat.getColor(context, R.color.white);
             int buttonBgColor = ContextCompat.getColor(context, R.color.color_ff583c);
 
-            mRewardIcon0 = new ImageView(context);
-            mRewardIcon0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(mRewardIcon0);
-
-            mRewardIcon1 = new ImageView(context);
-            mRewardIcon1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(mRewardIcon1);
-
-            // Tags are single-line, ellipsized, centered and bold on a colored background. Their
-            // text size and padding are set later in onMeasure.
-            mRewardIconTag0 = new BaseTextView(context);
-            mRewardIconTag0.setSingleLine();
-            mRewardIconTag0.setEllipsize(TextUtils.TruncateAt.END);
-            mRewardIconTag0.setTextColor(commonTextColor);
-            mRewardIconTag0.getPaint().setFakeBoldText(true);
-            mRewardIconTag0.setGravity(Gravity.CENTER);
-            mRewardIconTag0Bg = new GradientDrawable();
-            mRewardIconTag0Bg.setColor(buttonBgColor);
-            mRewardIconTag0.setBackground(mRewardIconTag0Bg);
-            addView(mRewardIconTag0);
-
-            mRewardIconTag1 = new BaseTextView(context);
-            mRewardIconTag1.setSingleLine();
-            mRewardIconTag1.setEllipsize(TextUtils.TruncateAt.END);
-            mRewardIconTag1.setTextColor(commonTextColor);
-            mRewardIconTag1.getPaint().setFakeBoldText(true);
-            mRewardIconTag1.setGravity(Gravity.CENTER);
-            mRewardIconTag1Bg = new GradientDrawable();
-            mRewardIconTag1Bg.setColor(buttonBgColor);
-            mRewardIconTag1.setBackground(mRewardIconTag1Bg);
-            addView(mRewardIconTag1);
-
-            mRewardDesc0 = new BaseTextView(context);
-            mRewardDesc0.setSingleLine();
-            mRewardDesc0.setEllipsize(TextUtils.TruncateAt.END);
-            mRewardDesc0.setGravity(Gravity.CENTER);
-            mRewardDesc0.setTextColor(descColor);
-            addView(mRewardDesc0);
-
-            mRewardDesc1 = new BaseTextView(context);
-            mRewardDesc1.setSingleLine();
-            mRewardDesc1.setEllipsize(TextUtils.TruncateAt.END);
-            mRewardDesc1.setGravity(Gravity.CENTER);
-            mRewardDesc1.setTextColor(descColor);
-            addView(mRewardDesc1);
+            // All icons are added before any tag, so a wide tag is drawn above the neighbouring
+            // icon as well as its own.
+            for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                mRewardIcons[i] = new ImageView(context);
+                mRewardIcons[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+                addView(mRewardIcons[i]);
+            }
+
+            for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                // Tags are single-line, ellipsized, centered and bold on a colored background.
+                // Their text size and padding are set later in onMeasure.
+                TextView tagView = new BaseTextView(context);
+                tagView.setSingleLine();
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+                tagView.setTextColor(commonTextColor);
+                tagView.getPaint().setFakeBoldText(true);
+                tagView.setGravity(Gravity.CENTER);
+                mRewardIconTagBgs[i] = new GradientDrawable();
+                mRewardIconTagBgs[i].setColor(buttonBgColor);
+                tagView.setBackground(mRewardIconTagBgs[i]);
+                mRewardIconTags[i] = tagView;
+                addView(tagView);
+
+                TextView descView = new BaseTextView(context);
+                descView.setSingleLine();
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+                descView.setGravity(Gravity.CENTER);
+                descView.setTextColor(descColor);
+                mRewardDescs[i] = descView;
+                addView(descView);
+            }
 
             mHyperLinkButton = new BaseTextView(context);
             mHyperLinkButton.setSingleLine();
@@ -437,7 +424,7 @@
             });
             addView(mHyperLinkButton);
 
-            // Image options built once and shared by both icon loads.
+            // Image options built once and shared by all icon loads.
             mOptions = LoadImageUtils.getBuilder(R.drawable.mylv_figure_currency).build();
         }
 
@@ -461,29 +448,19 @@
                 if(notifyEntity != null && (rewardList = notifyEntity.getRewards()) != null && rewardList.size() >= 1){ //至少有一个奖励
                     Resources resources = getContext().getResources();
 
-                    LevelAndCharmRewardEntity rewardItem = rewardList.get(0);
-                    ImageLoader.ins().displayImage(LevelAndCharmRewardEntity.generateIcon(rewardItem), mRewardIcon0, mOptions);
-                    mRewardDesc0.setText(LevelAndCharmRewardEntity.generateDesc(rewardItem));
-                    String tag = LevelAndCharmRewardEntity.generateTag(resources, rewardItem);
-                    if(tag != null && tag.length() > 0){
-                        mRewardIconTag0.setText(tag);
-                        mRewardIconTag0.setVisibility(View.VISIBLE);
-                    }else{
-                        mRewardIconTag0.setVisibility(View.GONE);
-                    }
-
-                    // With a single reward the index 1 views keep earlier content, but onLayout
-                    // gives them empty bounds.
-                    if(rewardList.size() >= 2){
-                        rewardItem = rewardList.get(1);
-                        ImageLoader.ins().displayImage(LevelAndCharmRewardEntity.generateIcon(rewardItem), mRewardIcon1, mOptions);
-                        mRewardDesc1.setText(LevelAndCharmRewardEntity.generateDesc(rewardItem));
-                        tag = LevelAndCharmRewardEntity.generateTag(resources, rewardItem);
+                    // Columns past the last reward keep earlier content, but onLayout gives them
+                    // empty bounds.
+                    int count = Math.min(rewardList.size(), MAX_REWARD_COLUMNS);
+                    for(int i = 0; i < count; i++){
+                        LevelAndCharmRewardEntity rewardItem = rewardList.get(i);
+                        ImageLoader.ins().displayImage(LevelAndCharmRewardEntity.generateIcon(rewardItem), mRewardIcons[i], mOptions);
+                        mRewardDescs[i].setText(LevelAndCharmRewardEntity.generateDesc(rewardItem));
+                        String tag = LevelAndCharmRewardEntity.generateTag(resources, rewardItem);
                         if(tag != null && tag.length() > 0){
-                            mRewardIconTag1.setText(tag);
-                            mRewardIconTag1.setVisibility(View.VISIBLE);
+                            mRewardIconTags[i].setText(tag);
+                            mRewardIconTags[i].setVisibility(View.VISIBLE);
                         }else{
-                            mRewardIconTag1.setVisibility(View.GONE);
+                            mRewardIconTags[i].setVisibility(View.GONE);
                         }
                     }
 
@@ -519,40 +496,39 @@
                 int sizeH;
                 int sizeHWC = widthWC;
 
-                // Both icons share one exact size: 200 by 166 units, which is 288 by 239 px at
+                // All icons share one exact size: 200 by 166 units, which is 288 by 239 px at
                 // 1.44 ((int)(239.04 + 0.5)).
                 sizeW = (int) (DESIGN_REWARD_IMAGE_WIDTH*ratio + 0.5f);
                 sizeH = (int) (DESIGN_REWARD_IMAGE_HEIGHT*ratio + 0.5f);
                 int widthExactly = getChildMeasureSpec(0x40000000, 0, sizeW);
                 int heightExactly = getChildMeasureSpec(0x40000000, 0, sizeH);
-                mRewardIcon0.measure(widthExactly, heightExactly);
-                mRewardIcon1.measure(widthExactly, heightExactly);
+                for(ImageView icon : mRewardIcons){
+                    icon.measure(widthExactly, heightExactly);
+                }
 
                 mMultiImagePadding = (int) (DESIGN_REWARD_IMAGE_MULTI_PADDING *ratio + 0.5f);
                 int textSize = (int) (DESIGN_REWARD_IMAGE_TAG_TEXT_SIZE *ratio + 0.5f);
-                mRewardIconTag0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mRewardIconTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 int radius = (int) (DESIGN_REWARD_IMAGE_TAG_CORNER_RADIUS*ratio + 0.5f);
-                mRewardIconTag0Bg.setCornerRadius(radius);
-                mRewardIconTag1Bg.setCornerRadius(radius);
                 int hPadding = (int) (DESIGN_REWARD_IMAGE_TAG_TEXT_HORIZONTAL_PADDING*ratio + 0.5f);
-                mRewardIconTag0.setPadding(hPadding, 0, hPadding, 0);
-                mRewardIconTag1.setPadding(hPadding, 0, hPadding, 0);
                 // Tags get an exact height of 40 units but wrap their text width.
                 sizeH = (int) (DESIGN_REWARD_IMAGE_TAG_TEXT_HEIGHT*ratio + 0.5f);
                 heightExactly = getChildMeasureSpec(0x40000000, 0, sizeH);
-                mRewardIconTag0.measure(sizeHWC, heightExactly);
-                mRewardIconTag1.measure(sizeHWC, heightExactly);
+                for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                    mRewardIconTagBgs[i].setCornerRadius(radius);
+                    mRewardIconTags[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    mRewardIconTags[i].setPadding(hPadding, 0, hPadding, 0);
+                    mRewardIconTags[i].measure(sizeHWC, heightExactly);
+                }
 
                 textSize = (int) (DESIGN_REWARD_TEXT_SIZE*ratio + 0.5f);
                 // Descriptions get an exact width and their natural single-line height. At 1.44
-                // that width is 547 px for one reward, or 305 px each for two.
+                // that width is 547 px for one reward, or 305 px each for two or three.
                 sizeW = (int) ((rewardList.size() == 1 ? DESIGN_REWARD_TEXT_WIDTH : DESIGN_REWARD_TEXT_WIDTH_MULTI)*ratio + 0.5f);
                 int widthDescExactly = getChildMeasureSpec(0x40000000, 0, sizeW);
-                mRewardDesc0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mRewardDesc0.measure(widthDescExactly, sizeHWC);
-                mRewardDesc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                mRewardDesc1.measure(widthDescExactly, sizeHWC);
+                for(TextView desc : mRewardDescs){
+                    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    desc.measure(widthDescExactly, sizeHWC);
+                }
 
                 mImageTextPadding = (int) (DESIGN_REWARD_IMAGE_TEXT_PADDING*ratio + 0.5f);
 
@@ -576,10 +552,10 @@
                 // anyway.
                 int zero = getChildMeasureSpec(0x40000000, 0, 0);
 
-                mRewardIcon0.measure(zero, zero);
-                mRewardIcon1.measure(zero, zero);
-                mRewardDesc0.measure(zero, zero);
-                mRewardDesc1.measure(zero, zero);
+                for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                    mRewardIcons[i].measure(zero, zero);
+                    mRewardDescs[i].measure(zero, zero);
+                }
                 mHyperLinkButton.measure(zero, zero);
             }
 
@@ -598,9 +574,8 @@
                     && rewardList.size() > 0){ //至少有一个奖励项
 
                 need = true;
-                // multi selects the two-column layout, and a list longer than two still shows only
-                // the first two rewards.
-                boolean multi = rewardList.size() > 1;
+                // A list longer than MAX_REWARD_COLUMNS shows only its first rewards.
+                int count = Math.min(rewardList.size(), MAX_REWARD_COLUMNS);
 
                 int width;
                 int height = 0;
@@ -608,66 +583,43 @@
 
                 width = r - l;
 
-                height += mRewardIcon0.getMeasuredHeight();
-                if(multi){
-                    int imageSize = mRewardIcon0.getMeasuredWidth();
-                    // imagesRight is the left edge of the centered pair. At width 1080 with 288 px
-                    // icons and 29 px padding it is (int)(540 - 302.5 + 0.5) = 238, so the icons
-                    // span 238-526 and 555-843.
-                    imagesRight = (int) (width/2f - (imageSize*2 + mMultiImagePadding)/2f + 0.5f);
-                    mRewardIcon0.layout(imagesRight, 0, imagesRight + imageSize, height);
-                    mRewardIcon1.layout(imagesRight + imageSize + mMultiImagePadding, 0,
-                            imagesRight + mMultiImagePadding + 2*imageSize, height);
+                height += mRewardIcons[0].getMeasuredHeight();
+                int imageSize = mRewardIcons[0].getMeasuredWidth();
+                // imagesRight is the left edge of the centered row. At width 1080 with 288 px icons
+                // and 29 px padding it is 238 for two rewards and 79 for three, so three icons span
+                // 79-367, 396-684 and 713-1001.
+                imagesRight = getRowLeft(width, imageSize, count);
+
+                // Descriptions start mImageTextPadding below the icons. All columns use the first
+                // description's measured height.
+                int descTop = height + mImageTextPadding;
+                int descBottom = descTop + mRewardDescs[0].getMeasuredHeight();
+                int descWidth = mRewardDescs[0].getMeasuredWidth();
+                // Same centering as the icons: at width 1080 two 305 px descriptions start at 221
+                // and three at 54.
+                int descsLeft = getRowLeft(width, descWidth, count);
+
+                for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                    if(i >= count){
+                        layoutEmptyColumn(i);
+                        continue;
+                    }
+
+                    int iconLeft = imagesRight + i*(imageSize + mMultiImagePadding);
+                    mRewardIcons[i].layout(iconLeft, 0, iconLeft + imageSize, height);
 
                     // Tags sit on the top-left corner of their icon and draw above it, since they
                     // were added later.
-                    if(mRewardIconTag0.getVisibility() == View.VISIBLE) {
-                        mRewardIconTag0.layout(mRewardIcon0.getLeft(), mRewardIcon0.getTop(),
-                                mRewardIcon0.getLeft() + mRewardIconTag0.getMeasuredWidth(),
-                                mRewardIcon0.getTop() + mRewardIconTag0.getMeasuredHeight());
+                    if(mRewardIconTags[i].getVisibility() == View.VISIBLE) {
+                        mRewardIconTags[i].layout(iconLeft, 0,
+                                iconLeft + mRewardIconTags[i].getMeasuredWidth(),
+                                mRewardIconTags[i].getMeasuredHeight());
                     }else{
-                        mRewardIconTag0.layout(0, 0, 0, 0);
+                        mRewardIconTags[i].layout(0, 0, 0, 0);
                     }
-                    if(mRewardIconTag1.getVisibility() == View.VISIBLE) {
-                        mRewardIconTag1.layout(mRewardIcon1.getLeft(), mRewardIcon1.getTop(),
-                                mRewardIcon1.getLeft() + mRewardIconTag1.getMeasuredWidth(),
-                                mRewardIcon1.getTop() + mRewardIconTag1.getMeasuredHeight());
-                    }else{
-                        mRewardIconTag1.layout(0, 0, 0, 0);
-                    }
-                }else{
-                    int imageSize = mRewardIcon0.getMeasuredWidth();
-                    imagesRight = (int) (width/2f - imageSize/2f + 0.5f);
-                    mRewardIcon0.layout(imagesRight, 0, imagesRight + imageSize, height);
-                    mRewardIcon1.layout(0, 0, 0, 0);
-
-                    if(mRewardIconTag0.getVisibility() == View.VISIBLE) {
-                        mRewardIconTag0.layout(mRewardIcon0.getLeft(), mRewardIcon0.getTop(),
-                                mRewardIcon0.getLeft() + mRewardIconTag0.getMeasuredWidth(),
-                                mRewardIcon0.getTop() + mRewardIconTag0.getMeasuredHeight());
-                    }else{
-                        mRewardIconTag0.layout(0, 0, 0, 0);
-                    }
-                    mRewardIconTag1.layout(0, 0, 0, 0);
-                }
-
-                // Descriptions start mImageTextPadding below the icons. Both columns use the first
-                // description's measured height.
-                int descTop = height + mImageTextPadding;
-                int descBottom = descTop + mRewardDesc0.getMeasuredHeight();
-                if(multi){
-                    int descWidth = mRewardDesc0.getMeasuredWidth();
-                    // Same centering as the icons: two 305 px descriptions at width 1080 start at
-                    // (int)(540 - 319.5 + 0.5) = 221.
-                    int descLeft = (int) (width/2f - (descWidth*2 + mMultiImagePadding)/2f + 0.5f);
-                    mRewardDesc0.layout(descLeft, descTop, descLeft + descWidth, descBottom);
-                    mRewardDesc1.layout(descLeft + descWidth + mMultiImagePadding, descTop,
-                            descLeft + mMultiImagePadding + 2*descWidth, descBottom);
-                }else{
-                    int descWidth = mRewardDesc0.getMeasuredWidth();
-                    int descLeft = (int) (width/2f - descWidth/2f + 0.5f);
-                    mRewardDesc0.layout(descLeft, descTop, descLeft + descWidth, descBottom);
-                    mRewardDesc1.layout(0, 0, 0, 0);
+
+                    int descLeft = descsLeft + i*(descWidth + mMultiImagePadding);
+                    mRewardDescs[i].layout(descLeft, descTop, descLeft + descWidth, descBottom);
                 }
 
                 if(mHyperLinkButton.getVisibility() != View.GONE){
@@ -685,14 +637,26 @@
             // Without rewards every child gets empty bounds, including the tags that onMeasure
             // skipped.
             if(!need){
-                mRewardIcon0.layout(0, 0, 0, 0);
-                mRewardIcon1.layout(0, 0, 0, 0);
-                mRewardIconTag0.layout(0, 0, 0, 0);
-                mRewardIconTag1.layout(0, 0, 0, 0);
-                mRewardDesc0.layout(0, 0, 0, 0);
-                mRewardDesc1.layout(0, 0, 0, 0);
+                for(int i = 0; i < MAX_REWARD_COLUMNS; i++){
+                    layoutEmptyColumn(i);
+                }
                 mHyperLinkButton.layout(0, 0, 0, 0);
             }
         }
+
+        /**
+         * Left edge of a centered row of count items, each itemWidth wide and separated by
+         * mMultiImagePadding.
+         */
+        private int getRowLeft(int width, int itemWidth, int count){
+            int rowWidth = itemWidth*count + mMultiImagePadding*(count - 1);
+            return (int) (width/2f - rowWidth/2f + 0.5f);
+        }
+
+        private void layoutEmptyColumn(int index){
+            mRewardIcons[index].layout(0, 0, 0, 0);
+            mRewardIconTags[index].layout(0, 0, 0, 0);
+            mRewardDescs[index].layout(0, 0, 0, 0);
+        }
     }
 }
